The compressed-body checks in these loopback tests are looser than the header comment promises. A body decodes fine as long as the page can be pulled out of it somewhere. So a streamed gzip proxylet that starts a new gzip member for every chunk still passes, and so does a body with stray bytes after the gzip trailer or the zlib checksum. The gzip and deflate decoders that the tests share should accept only a body that is exactly one complete stream. The tests should also show that these decoders reject what they must.

The file's header comment says compressed bodies are decoded and must equal the page byte for byte, "so a wrong format fails as surely as wrong content". Today the decoding is done by gunzip and inflate. gunzip wraps the body in a GZIPInputStream and reads everything. inflate does the same with an InflaterInputStream and its default Inflater. Both succeed whenever they can produce the page from the start of the body, and neither asks whether the body ends where the compressed stream ends.

GZIPInputStream is built to read concatenated gzip members. After one member's trailer it looks for another header. If it finds one it keeps going and appends that output. If the next bytes do not form a header, it probably treats them as the end of input and drops them. InflaterInputStream stops as soon as its Inflater reports finished and never looks at the input that is left.

Take a concrete body for streamedGZipCompressesTextChunks. The page is 21000 bytes, and the comment there says the host reads it as 8192, 8192 and 4616. Suppose a proxylet closes and reopens its GZIPOutputStream on every call. The client then receives three gzip members back to back. gunzip joins their outputs into 8192 + 8192 + 4616 = 21000 bytes. These equal PAGE, and the test passes, even though the comment says "the gzip stream must span calls and end on the short chunk".

The deflate side has the same gap. If a buffered proxylet appends a stray byte after the zlib checksum, inflate returns PAGE. The checksum itself was fine, so bufferedCompressDeflates is satisfied, and the Content-Length check only compares the header with that same padded body.

The fix belongs in the two decoders rather than in each test, because every compressed assertion goes through them. One other test class also calls JobsTest.gunzip on a byte array and compares the result with its own page. It should get the same stricter behaviour with no change on its side, so gunzip keeps its signature and its return value for a valid body. A well-formed single-member gzip body, as GZIPOutputStream writes it, still decodes to the same bytes.

For gzip I parse the member myself instead of using GZIPInputStream. There is a ten-byte header: the magic 1f 8b, method 8, a flags byte, then mtime, xfl and os. Any optional fields come after it. FEXTRA carries a two-byte little-endian length, FNAME and FCOMMENT are zero-terminated, and FHCRC is two bytes. Then comes raw deflate data, which I feed to an Inflater created with nowrap set. Once it reports finished, getRemaining must be exactly 8. That is the CRC-32 and the input size, each four bytes little-endian. I check both against the decoded bytes: the CRC against a CRC32 over them, and the size against their length masked to 32 bits. Anything other than 8 left over means a second member, trailing bytes, or a short trailer, and the helper fails with the same message for all three.

One thing to watch is that Inflater in nowrap mode may want one byte of input beyond the compressed data. Here the eight trailer bytes always follow the data in a valid body, so that need is met without padding.

For deflate I keep the default zlib Inflater, so the existing comment stays true: a raw deflate stream still fails on the zlib header. The native inflater checks the Adler-32 itself, and it reports finished only after reading the checksum. So the extra condition is just that getRemaining is zero afterwards. I extend that comment to say a body that goes on after the checksum fails too.

Both decoders share one loop. It sets the input from an offset, inflates into a ByteArrayOutputStream until finished, and fails if inflate returns nothing while the inflater needs more input or a dictionary. That is the cut-short case, which InflaterInputStream reported as an EOFException and a hand-written loop would otherwise spin on. DataFormatException from bad data simply propagates, since every caller already throws Exception. Each Inflater is ended in a finally so native memory is not held across tests. getRemaining is read before end, inside the try.

I could have counted the bytes GZIPInputStream consumed by wrapping the input in a counting stream. GZIPInputStream reads ahead in buffers, though, so the count would not mark the member boundary, and it would still quietly join members. Switching to a hand-written inflater for gzip is the only way the file's own claim holds exactly.

Now for what a test should pin down. The strict decoders are themselves test code, and a mistake in them would go unseen, for example a wrong offset for the optional header fields or a wrong trailer check. So I add two cases that need no proxy host. The gzip case compresses PAGE in one member and expects it back. It then builds two members holding the halves, 10500 bytes each. GZIPInputStream would turn those into PAGE, but now they must be rejected, because the first member leaves 8 plus the second member's length unread. It then appends one zero byte, leaving 9 remaining, and drops the last byte, leaving 7. Both must be rejected.

The deflate case does the same with DeflaterOutputStream. One whole stream decodes to PAGE. A stream with an extra byte must be rejected because 1 byte remains. A stream missing its last checksum byte must also be rejected: the inflater is not finished and needs input, so the loop fails.

To express "must be rejected" without depending on a JUnit version that has assertThrows, I add a small helper. It takes a Callable producing the decoded bytes, returns quietly on an AssertionError or an Exception, and fails otherwise. The call to fail sits after the try, so it cannot catch its own failure. A lambda over a local ByteArrayOutputStream and the copies made with Arrays.copyOf stays effectively final, so Callable works directly.

Finally I mend the comments that become more accurate or now need to say more. The header comment gains a sentence that a body must hold exactly one stream and end where it ends. The comment in streamedGZipCompressesTextChunks notes that a member per chunk would also decode to the page, which is why gunzip refuses more than one. The imports change accordingly. GZIPInputStream and InflaterInputStream go, since nothing reads through them any more. ByteArrayOutputStream, Arrays, Callable, CRC32, DeflaterOutputStream, GZIPOutputStream and Inflater come in, along with the static assertTrue and fail. No proxylet test loses or loosens an assertion. Every existing check runs as before, only on top of a decoder that refuses more.

@@ -2,25 +2,32 @@
  * An origin server on a loopback port serves a 21000-byte HTML page and a 302 that points to it.
  * Each test fetches one of them through a proxy host running one proxylet and checks the answer.
  * Compressed bodies are decoded here and must equal the page byte for byte, so a wrong format
- * fails as surely as wrong content.
+ * fails as surely as wrong content. A body must also hold exactly one compressed stream and end
+ * where that stream ends, so a stream restarted per chunk or bytes left after it fail as well.
  */
 package com.caltarex.woptim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caltarex.proxylet.ProxyletHost;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.zip.GZIPInputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -88,15 +95,97 @@
     }
   }
 
+  /**
+   * Accepts exactly one gzip member that fills the whole body. GZIPInputStream alone would also
+   * accept several members in a row, or bytes after the trailer, and decode them as one page.
+   */
   static byte[] gunzip(byte[] bytes) throws Exception {
-    return new GZIPInputStream(new ByteArrayInputStream(bytes)).readAllBytes();
+    assertTrue("gzip header is cut short", bytes.length >= 10);
+    assertEquals("gzip magic", 0x1f8b, (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff));
+    assertEquals("gzip method", 8, bytes[2]);
+    int flags = bytes[3] & 0xff;
+    int offset = 10;
+    if ((flags & 4) != 0) { // FEXTRA: a two-byte little-endian length, then that many bytes
+      offset += 2 + ((bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8);
+    }
+    if ((flags & 8) != 0) { // FNAME, zero-terminated
+      while (bytes[offset++] != 0) {
+      }
+    }
+    if ((flags & 16) != 0) { // FCOMMENT, zero-terminated
+      while (bytes[offset++] != 0) {
+      }
+    }
+    if ((flags & 2) != 0) { // FHCRC
+      offset += 2;
+    }
+    Inflater inflater = new Inflater(true);
+    byte[] page;
+    try {
+      page = inflateAll(inflater, bytes, offset);
+      assertEquals("bytes after the deflate data", 8, inflater.getRemaining());
+    } finally {
+      inflater.end();
+    }
+    CRC32 crc = new CRC32();
+    crc.update(page);
+    assertEquals("gzip CRC-32", crc.getValue(), littleEndian(bytes, bytes.length - 8));
+    assertEquals("gzip size", page.length & 0xffffffffL, littleEndian(bytes, bytes.length - 4));
+    return page;
+  }
+
+  /** The unsigned four-byte little-endian number at offset, as gzip stores its trailer. */
+  static long littleEndian(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xffL) | (bytes[offset + 1] & 0xffL) << 8
+        | (bytes[offset + 2] & 0xffL) << 16 | (bytes[offset + 3] & 0xffL) << 24;
   }
 
   /**
-   * The default Inflater expects a zlib header and checksum, so a raw deflate stream fails here.
+   * The default Inflater expects a zlib header and checksum, so a raw deflate stream fails here,
+   * and a body that goes on after the checksum fails too.
    */
   static byte[] inflate(byte[] bytes) throws Exception {
-    return new InflaterInputStream(new ByteArrayInputStream(bytes)).readAllBytes();
+    Inflater inflater = new Inflater();
+    try {
+      byte[] page = inflateAll(inflater, bytes, 0);
+      assertEquals("bytes after the zlib checksum", 0, inflater.getRemaining());
+      return page;
+    } finally {
+      inflater.end();
+    }
+  }
+
+  /** Inflates from offset until the stream ends, failing if the body ends first. */
+  static byte[] inflateAll(Inflater inflater, byte[] bytes, int offset) throws Exception {
+    inflater.setInput(bytes, offset, bytes.length - offset);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    while (!inflater.finished()) {
+      int n = inflater.inflate(buffer);
+      if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+        fail("compressed stream is cut short");
+      }
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  static byte[] gzip(byte[] bytes, int offset, int length) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+      gzip.write(bytes, offset, length);
+    }
+    return out.toByteArray();
+  }
+
+  /** Fails unless the decoder refuses the body, by a failed check or by bad data. */
+  static void assertRejected(Callable<byte[]> decode) {
+    try {
+      decode.call();
+    } catch (AssertionError | Exception expected) {
+      return;
+    }
+    fail("decoded a body that is not exactly one stream");
   }
 
   @Test
@@ -109,7 +198,8 @@
   @Test
   public void streamedGZipCompressesTextChunks() throws Exception {
     // 14 bytes times 1500 is 21000, which the host reads as 8192, 8192 and 4616, so the gzip
-    // stream must span calls and end on the short chunk.
+    // stream must span calls and end on the short chunk. A gzip member per chunk would decode to
+    // the page too, which is why gunzip refuses more than one member.
     Answer answer = get("/page.html", StreamedGZipProxylet.class);
     assertEquals("gzip", answer.contentEncoding());
     assertArrayEquals(PAGE, gunzip(answer.body()));
@@ -142,4 +232,30 @@
     // page itself, with no compression.
     assertArrayEquals(PAGE, get("/moved", RedirectProxylet.class).body());
   }
+
+  @Test
+  public void gunzipTakesOneWholeMember() throws Exception {
+    byte[] whole = gzip(PAGE, 0, PAGE.length);
+    assertArrayEquals(PAGE, gunzip(whole));
+    // Two members holding the halves join into the page under GZIPInputStream.
+    int half = PAGE.length / 2;
+    ByteArrayOutputStream twoMembers = new ByteArrayOutputStream();
+    twoMembers.write(gzip(PAGE, 0, half));
+    twoMembers.write(gzip(PAGE, half, PAGE.length - half));
+    assertRejected(() -> gunzip(twoMembers.toByteArray()));
+    assertRejected(() -> gunzip(Arrays.copyOf(whole, whole.length + 1)));
+    assertRejected(() -> gunzip(Arrays.copyOf(whole, whole.length - 1)));
+  }
+
+  @Test
+  public void inflateTakesOneWholeStream() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (DeflaterOutputStream deflate = new DeflaterOutputStream(out)) {
+      deflate.write(PAGE);
+    }
+    byte[] whole = out.toByteArray();
+    assertArrayEquals(PAGE, inflate(whole));
+    assertRejected(() -> inflate(Arrays.copyOf(whole, whole.length + 1)));
+    assertRejected(() -> inflate(Arrays.copyOf(whole, whole.length - 1)));
+  }
 }
